The banner adapter assumes one load for its whole life. If load() runs again while a banner is on display, the old banner stays wired to the host after the new one replaces it, so its clicks and shown events are still counted. If two loads overlap, both report, and whichever finishes last wins, even the older one. A load that finishes after destroy() puts a banner back into the adapter.

Make refreshing safe: one current banner, only its events forwarded, and only the most recent load reported. Outdated or destroyed loads should report nothing, and a failed refresh must keep the displayed banner.

Today one Listener object does two jobs. It is handed to BannerAdLoader.loadAd as the loader callback for every request, and when a banner arrives it also becomes that banner's view listener. It carries no notion of which load a callback belongs to, so the adapter treats every result as equally valid, whatever has happened since the request went out.

The first consequence shows up in a plain refresh. onBannerAdLoaded sets the listener on the incoming banner and then overwrites bannerAdView and view. The banner that was stored before is forgotten, but nobody clears its listener. It still points at the shared Listener, so its click and shown callbacks keep reaching showListener. destroy() cannot repair that later, because it clears the listener only on the banner that bannerAdView refers to at that moment.

Take two loads in a row whose banners have the ad ids a1 and b2. After the second one, view is the b2 banner under the present lines, yet a click on a1 still calls showListener.onClicked(), and after destroy() it does so still, since only b2 is detached. With the new lines, the arrival of b2 first sets the listener of a1 to null, so from then on only b2 can reach showListener, and destroy() leaves neither connected.

The second consequence concerns overlap. Suppose load() is called twice and b2, the answer to the second call, arrives before a1. Today loadListener gets onLoaded with network_adapter_id b2 and then onLoaded with a1, and view ends up as the older banner. What I want is a single onLoaded with b2, view staying on b2, and the late a1 ignored. The same applies to a late failure: today it calls onFailedToLoad after the newer load has succeeded, which tells the host something wrong about the banner it now holds.

The third case has the same cause. destroy() drops the references it has, but a request in flight still ends in onBannerAdLoaded, which stores the banner again, attaches the listener and reports success. Nothing ever releases that banner unless the host happens to destroy the adapter a second time. I see this as one more way for a load to become outdated, so I want the same mechanism to cover it and no separate destroyed flag.

The approach is to give each load its own callback object, LoadAttempt, and to remember the one whose result is still awaited in pendingLoad. A result counts only if its attempt is that very object. A shared listener cannot tell requests apart, since onBannerAdLoadFailed receives only an error and nothing that points back to a request. I considered a running number compared on arrival, but the callback would still have to carry the number, so object identity does the same work with less state.

The view events move to a second small class, ViewListener, and there one shared instance is enough. At any time only the current banner may have it attached, and detaching the previous banner guarantees that. I put the swap into a single function, switchBanner, which clears the listener of the old banner, attaches it to the new one and updates bannerAdView and view together. destroy() is then the same swap with null, so the rule lives in one place.

The order inside that swap matters. If the loader ever handed back the same view object it delivered before, attaching first and detaching afterwards would leave the current banner silent. Detaching first avoids that. The swap also has to happen before loadListener hears of the success, so that a host reading view inside onLoaded finds the new banner, as it does today.

I release the old banner only when its replacement arrives, not when load() starts. During a refresh the old banner is probably still on screen, and its clicks and impressions are real. It follows that a refresh that fails leaves view, bannerAdView and the event forwarding alone, and the host merely gets onFailedToLoad. Clearing everything at the start of load() would be simpler, but it would lose events for the whole duration of the request and leave view null after a failure.

Two details concern reentrancy. pendingLoad has to be set before loadAd is called, in case the loader answers immediately. An attempt also has to stop being pending before loadListener is notified, because a host may well call load() again from inside onFailedToLoad. If the field were cleared after the notification, that would wipe out the retry and its result would be ignored.

The missing activity path needs a decision too. load() can fail straight away when the activity is gone, without sending a request. That call is still the most recent load, so an earlier request that is in flight should not report after it. I therefore clear pendingLoad at the top of load(), before the activity check. The host gets the MISSING_ACTIVITY failure as it does now, and nothing else follows from the earlier call.

There is a visible change for callers: a load that is overtaken by another, or by destroy(), no longer produces any callback. A host that counts one result per load() call would notice. From what I know of the program, the mediation network builds an adapter from an activity, an instance id, the bid data and a size and wraps it as a success, which suggests that most adapters load once. For them the sequence of load, result, events and destroy is the same as before. The constructor is not touched, so that call still compiles.

Each attempt also reports at most once, because its first result ends it. I expect the loader to answer each request exactly once, but that should be checked against the library's documentation. The callbacks probably all arrive on the main thread. The present code takes no locks around these fields either, so I add none. An ignored result gets a debug line, since otherwise a missing callback would be hard to explain when integrating.

Tests should pin down the sequences. After two successive loads, the first banner's listener is null and view is the second banner. With overlapping loads answered in reverse order, there is one onLoaded, carrying the newer ad id. A failed second load keeps the first banner and its click forwarding. A result after destroy() leaves view null and calls no listener. A retry started from within onFailedToLoad still gets its own result delivered. Finally, a single ordinary load should still report network_adapter_id and forward one click and one shown event.

@@ -1,11 +1,11 @@
 /*
  * Connects the host's banner adapter contract to the ironSource bidding banner loader. load()
  * first checks that the activity is still reachable, maps the host's BannerSize to an ironSource
- * AdSize, and sends a request that carries the instance id and the bid payload. The single
- * Listener receives the loader's result. On success it becomes the banner's own view listener,
- * stores the banner as both bannerAdView and the exposed view, and reports the ad id to
- * loadListener. Click and shown events then reach showListener, until destroy() detaches the
- * listener and drops both references.
+ * AdSize, and sends a request that carries the instance id and the bid payload. Each request has
+ * its own LoadAttempt, and only the most recent one may deliver a result. On success its banner
+ * takes the place of the previous one as both bannerAdView and the exposed view, and the ad id is
+ * reported to loadListener. Click and shown events of the current banner reach showListener
+ * through ViewListener, until a newer banner or destroy() detaches it.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -38,7 +38,8 @@
 
     /**
      * The host sets these listeners; every callback uses a safe call, so events that arrive while
-     * a listener is null are dropped without error.
+     * a listener is null are dropped without error. loadListener hears only about the most recent
+     * load(), and not about a request that is still running when destroy() is called.
      */
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -48,7 +49,8 @@
     override var networkImpressionAware: Boolean = false
     /**
      * This is null until a banner loads, and null again after destroy(); once loaded it refers to
-     * the same object as bannerAdView.
+     * the same object as bannerAdView. A further load() leaves it in place until the new banner
+     * arrives, so a failed refresh keeps the old one.
      */
     override var view: View? = null
 
@@ -56,20 +58,26 @@
     private var bannerAdView: BannerAdView? = null
 
     /**
-     * One instance serves as the loader callback and, after a load, as the banner's view listener.
+     * The most recent load while its result is still awaited, otherwise null.
      */
-    private val listener = Listener()
+    private var pendingLoad: LoadAttempt? = null
+
+    /**
+     * One instance serves all banners, but only the current banner has it attached.
+     */
+    private val viewListener = ViewListener()
 
     override fun destroy() {
-        // The banner's listener is cleared before its reference is dropped, so later banner
-        // callbacks no longer reach showListener.
-        bannerAdView?.listener = null
-        bannerAdView = null
-        view = null
+        // A request that is still running becomes outdated, so its banner is not stored later.
+        pendingLoad = null
+        switchBanner(null)
     }
 
     override fun load() {
         XMediatorLogger.debug(Category.tag) { "Loading bidding banner" }
+        // From here on an earlier load is outdated, even if this one fails right away.
+        pendingLoad = null
+
         // The weak reference can be cleared once the activity is collected; in that case the load
         // fails with MISSING_ACTIVITY and no request is sent.
         val activity = activityReference.get()
@@ -99,19 +107,44 @@
             adSize
         ).build()
 
-        // The result arrives later on listener; load() itself returns right away without reporting
-        // anything.
-        BannerAdLoader.loadAd(request, listener)
+        // The attempt is pending before the request goes out, so its result is accepted however
+        // early the loader reports it.
+        val attempt = LoadAttempt()
+        pendingLoad = attempt
+        BannerAdLoader.loadAd(request, attempt)
     }
 
-    private inner class Listener : BannerAdLoaderListener, BannerAdViewListener {
+    /**
+     * Makes the given banner the current one, or leaves none when it is null. The previous banner
+     * is detached first, so its later callbacks no longer reach showListener.
+     */
+    private fun switchBanner(banner: BannerAdView?) {
+        bannerAdView?.listener = null
+        banner?.listener = viewListener
+        bannerAdView = banner
+        view = banner
+    }
 
-        override fun onBannerAdClicked(bannerAd: BannerAdView) {
-            XMediatorLogger.debug(Category.tag) { "Banner clicked: ${bannerAd.adInfo}" }
-            showListener?.onClicked()
+    /**
+     * Receives the result of a single request and ignores it if the request is outdated.
+     */
+    private inner class LoadAttempt : BannerAdLoaderListener {
+
+        /**
+         * Returns whether this attempt may report. It stops being pending before the host is
+         * notified, so the host can call load() again from within the callback.
+         */
+        private fun finish(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            return true
         }
 
         override fun onBannerAdLoadFailed(error: IronSourceError) {
+            if (!finish()) {
+                XMediatorLogger.debug(Category.tag) { "Ignoring failure of outdated load: $error" }
+                return
+            }
             XMediatorLogger.info(Category.tag) { "Banner failed to load: $error" }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -122,14 +155,26 @@
         }
 
         override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
+            if (!finish()) {
+                XMediatorLogger.debug(Category.tag) { "Ignoring banner of outdated load: ${bannerAdView.adInfo}" }
+                return
+            }
             XMediatorLogger.info(Category.tag) { "Banner loaded: ${bannerAdView.adInfo}" }
-            // The view listener is registered only here, so click and shown events come only from
-            // a banner that has loaded.
-            bannerAdView.listener = this
-            this@IronSourceBannerBiddingAdapter.bannerAdView = bannerAdView
-            this@IronSourceBannerBiddingAdapter.view = this@IronSourceBannerBiddingAdapter.bannerAdView
+            // The switch comes first, so the host already finds the new banner in view.
+            switchBanner(bannerAdView)
             // The ad id from adInfo is passed to the host under the "network_adapter_id" extra.
             loadListener?.onLoaded(AdapterLoadInfo(extras = mapOf("network_adapter_id" to bannerAdView.adInfo.adId)))
+        }
+    }
+
+    /**
+     * Forwards the events of the current banner to showListener.
+     */
+    private inner class ViewListener : BannerAdViewListener {
+
+        override fun onBannerAdClicked(bannerAd: BannerAdView) {
+            XMediatorLogger.debug(Category.tag) { "Banner clicked: ${bannerAd.adInfo}" }
+            showListener?.onClicked()
         }
 
         override fun onBannerAdShown(bannerAd: BannerAdView) {
